Tapping the rating button or the install-other button on the about screen crashes the app when the device has no app store that can open the link. Users of such devices should get a short message and stay on the about screen, while devices with a store behave as before.

Both click handlers build a market: link, wrap it in an ACTION_VIEW intent and pass it straight to startActivity. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Neither handler catches it, so it leaves onClick on the main thread and ends the process. Emulators without a store, and devices shipped without one, are the likely places for this. The fault is the assumption that a store is always there.

Both handlers repeat the same steps after composing their link, so I move those steps into one private method, openMarketLink, and deal with the missing store there. Each handler keeps only its own link expression, unchanged. I catch the exception rather than asking resolveActivity first, because newer platform versions can hide other packages from that query, and a device with a working store could then be refused. I also don't want an empty catch: a button that silently does nothing looks broken, so a short Toast explains why nothing opened. The text sits in the code for now; moving it into a string resource for translation would be a sensible follow-up.

Take a package name of com.example.app. The rating handler composes market://details?id=com.example.app. With a store installed, the present lines and the new ones both start an ACTION_VIEW intent with exactly that data. Without a store, the present lines crash, while the new ones show "No app store found on this device" and the fragment stays in place. The search link starting with market://search?q=pub: gets the same treatment.

I catch only ActivityNotFoundException, so any other failure still surfaces. MainActivity creates the fragment through its no-argument constructor, which this leaves alone. A test should click each button once with a handler for the market scheme, checking the intent's action and data, and once without, checking that nothing is thrown and the message appears.

@@ -7,6 +7,7 @@
 package com.veltevia.lagupadibandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagupadibandfull.i.PackageVerifier;
 import com.veltevia.lagustinkybandfull.R;
@@ -72,23 +74,28 @@
         this.ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String myAppLink = "market://details?id=" + AboutUsFragment.this.getContext().getPackageName();
-                Intent shareIntent = new Intent("android.intent.action.VIEW");
-                shareIntent.setData(Uri.parse(myAppLink));
-                AboutUsFragment.this.startActivity(shareIntent);
+                AboutUsFragment.this.openMarketLink("market://details?id=" + AboutUsFragment.this.getContext().getPackageName());
             }
         });
 
         this.installOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String myAppLink = "market://search?q=pub:" + Uri.parse(AboutUsFragment.this.getContext().getString(R.string.publisher_name));
-                Intent shareIntent = new Intent("android.intent.action.VIEW");
-                shareIntent.setData(Uri.parse(myAppLink));
-                AboutUsFragment.this.startActivity(shareIntent);
+                AboutUsFragment.this.openMarketLink("market://search?q=pub:" + Uri.parse(AboutUsFragment.this.getContext().getString(R.string.publisher_name)));
             }
         });
 
         return rootView;
     }
+
+    // Shows a short message instead when no installed app handles market: links.
+    private void openMarketLink(String marketLink) {
+        Intent shareIntent = new Intent("android.intent.action.VIEW");
+        shareIntent.setData(Uri.parse(marketLink));
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
